Every screen reachable through the navigator has to be opened by calling its own method, so code that only knows which screen it wants as a value, such as a home shortcut, a menu entry or a link held as text, ends up in a long hand-written chain of ifs. We want a way to open any of the argument-free screens by naming it, either as a value or as a text key, with unknown keys rejected quietly rather than crashing. Existing navigator calls and implementations must keep working unchanged.

The interface is a flat list of navigation calls. Each screen has its own method. Most of them take no arguments: topup, settings, insurance, lottery, transactionHistory, loyaltyCards, parkmatix, ep, epPay, olx, backToHome and others. Callers treat them that way. The services screen calls navigator.bihamk(), and the pocket screen calls navigator.ep() and navigator.epLoyalty(), each wired to one button.

The gap shows as soon as the choice of screen is data rather than code. A configurable shortcut, a server-driven menu or a key stored in a notification has no way to say "open the transaction history" except through the exact method name. Every such caller has to write its own mapping from a string or code to a method call. Those mappings drift apart, and each one has to be extended whenever a screen is added.

The fix belongs in the navigator itself, since this is the type that owns the set of destinations. I will name the argument-free screens in a nested enum and add one entry point that dispatches on it. A second entry point will accept a text key. Both entry points must be default methods. UserNavigatorImpl implements this interface and is final. If I added an abstract method, every implementation would have to be touched, and nothing that compiles today may break. A default method that forwards to the existing abstract methods keeps every current implementation valid with no change. The same trick is already used here: the single-argument showTransactionDetails forwards to the variadic one.

The code suggests one alternative: put a function reference in each enum constant, for example built from UserNavigator::topup, and have the enum call it. That is shorter, but it needs a functional type. The standard java.util.function types are not something I want to depend on for an Android project that still uses the support annotations, because older API levels may not provide them. I could declare a custom nested functional interface, but that adds a second new type for little gain. Giving each constant an overridden method would cost about five lines per constant. A plain switch inside the default method is the most direct choice, and it keeps the mapping from constant to call in one readable place.

Only methods that take no arguments and open a screen get a constant. logout is an action, not a place, so it stays out. Methods that need a model object stay out too: profileSettings, insuranceData, showLoyaltyCard, nextBikeLocations, the bihamk membership calls and the transaction result calls. A key alone cannot supply their data. backToHome gets the constant HOME, which reads better as a destination than BACK_TO_HOME. Where a method has both a parameterless overload and one taking an ActivityRequestCodes, such as topUpAddressBook and parkmatixVehicles, the constant maps to the parameterless one. That is the only form that makes sense without a caller waiting for a result.

For text keys, each constant exposes a key derived from its name, lower-cased with Locale.ROOT so that a Turkish or similar default locale cannot change the letter "I". TRANSACTION_HISTORY therefore has the key "transaction_history", and KUPI_KARTU_SECTION has "kupi_kartu_section". The lookup trims whitespace, turns hyphens into underscores and lower-cases the input the same way. As a result, "Transaction-History" and " transaction_history " both resolve. Since keys follow the constant names, renaming a constant changes its key. I will say so in the enum's comment so that nobody renames one casually once keys are stored somewhere.

The string entry point returns a boolean. It returns true when a screen was opened and false when the key is null or unknown. Callers that read keys from outside can then fall back, for example to url or to a toast, instead of catching an exception. The enum-typed entry point is different: passing an unknown value is impossible, and a null there is a programming error. A switch on a null enum throws NullPointerException, which is acceptable for that error. I will also give the switch a default branch that throws IllegalArgumentException. That branch cannot be reached while every constant is handled, but it makes a forgotten case fail loudly instead of doing nothing if someone adds a constant later.

Now some examples. Today, a caller holding the string "transaction-history" has no help from the navigator and must map it by hand. With the new lines, navigate("transaction-history") normalises it to "transaction_history", finds TRANSACTION_HISTORY, calls transactionHistory() and returns true. navigate("logout") normalises to "logout", matches no constant, calls nothing and returns false. So a stored key can never sign the user out. navigate(Destination.HOME) calls backToHome().

Other parts of the file need adjusting too. The header comment currently says the only method body is the default showTransactionDetails overload. That becomes false, so I will rewrite it to mention the new default dispatch methods. The lookup uses Locale, so java.util.Locale must be imported next to the existing imports. Nothing else changes. Every existing method keeps its signature, and so do the JsonProcessingException declarations and the default showTransactionDetails. The lines that call bihamkRenewMembership, createLoyaltyCard, ep, epLoyalty, bihamk and edit compile exactly as before.

I will place the enum at the top of the interface body so that readers see the destinations before the methods. The two navigate methods go at the end, after backToHome, which is the last screen method. Types nested in an interface are implicitly public and static, and so is the nested enum. Its own helper methods still need an explicit public modifier so that view models in other packages can call key() and fromKey().

One point needs checking against the implementation. UserNavigatorImpl probably does not already declare a method named navigate with a Destination or String parameter. If it had an unrelated navigate(String), it would silently override the new default. I will verify that before relying on the string form from view models.

A test should pin down a few things. Every Destination constant must dispatch to the matching method; a mock navigator with the default methods left real can verify one call per constant. Key normalisation must handle case, surrounding spaces and hyphens. An unknown key, an empty string and null must all return false without any navigator method being called. The test can also iterate values() and confirm that fromKey(d.key()) returns d for each d, so a clash between keys cannot slip in.

@@ -3,8 +3,9 @@
  * cards, parking vehicles, transactions and other flows. Dialog methods hand a DialogView or
  * WaitDialog back to the caller, while the other calls return nothing. The generic dialog methods
  * tie a DialogOptions<T> to data of the same type T. Four transaction and payment calls declare
- * Jackson's JsonProcessingException, so callers must catch or propagate it. The only method body
- * is a default overload that forwards to the variadic transaction-details method.
+ * Jackson's JsonProcessingException, so callers must catch or propagate it. The method bodies are
+ * a default overload that forwards to the variadic transaction-details method, and two default
+ * navigate methods that open an argument-free screen named by a Destination or by its text key.
  */
 package ba.huhu.android.user.navigation;
 
@@ -32,7 +33,64 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Locale;
+
 public interface UserNavigator {
+
+    /**
+     * Screens that can be opened without any argument. Each constant has a text key equal to its
+     * name in lower case, so renaming a constant changes the key that stored values refer to.
+     */
+    enum Destination {
+        TOPUP,
+        SETTINGS,
+        INSURANCE,
+        LOTTERY,
+        LOTTERY_IBI,
+        TRANSACTION_HISTORY,
+        TRANSACTION_OVERVIEW,
+        PAYMENT_METHODS,
+        ADD_PAYMENT_METHODS,
+        NOTIFICATIONS,
+        LOYALTY_CARDS,
+        TOP_UP_ADDRESS_BOOK,
+        KUPI_KARTU,
+        KUPI_KARTU_SECTION,
+        NEXT_BIKE,
+        BIHAMK,
+        EP,
+        EP_LOYALTY,
+        EP_PAY,
+        NEW_EP_BILL,
+        PARKMATIX_VEHICLES,
+        PARKMATIX,
+        ADD_PARKMATIX_VEHICLE,
+        POKOP,
+        USER_PROFILE,
+        OLX,
+        HOME;
+
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ignores case and surrounding whitespace and treats '-' as '_'. Returns null when the key
+         * is null or names no destination.
+         */
+        public static Destination fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+            for (Destination destination : values()) {
+                if (destination.key().equals(normalized)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     void toast(@StringRes int messageId);
 
@@ -199,4 +257,54 @@
     void olx();
 
     void backToHome();
+
+    /**
+     * Opens the screen named by the destination, using the parameterless form of each call.
+     */
+    default void navigate(Destination destination) {
+        switch (destination) {
+            case TOPUP: topup(); break;
+            case SETTINGS: settings(); break;
+            case INSURANCE: insurance(); break;
+            case LOTTERY: lottery(); break;
+            case LOTTERY_IBI: lotteryIbi(); break;
+            case TRANSACTION_HISTORY: transactionHistory(); break;
+            case TRANSACTION_OVERVIEW: transactionOverview(); break;
+            case PAYMENT_METHODS: paymentMethods(); break;
+            case ADD_PAYMENT_METHODS: addPaymentMethods(); break;
+            case NOTIFICATIONS: notifications(); break;
+            case LOYALTY_CARDS: loyaltyCards(); break;
+            case TOP_UP_ADDRESS_BOOK: topUpAddressBook(); break;
+            case KUPI_KARTU: kupiKartu(); break;
+            case KUPI_KARTU_SECTION: kupiKartuSection(); break;
+            case NEXT_BIKE: nextBike(); break;
+            case BIHAMK: bihamk(); break;
+            case EP: ep(); break;
+            case EP_LOYALTY: epLoyalty(); break;
+            case EP_PAY: epPay(); break;
+            case NEW_EP_BILL: newEpBill(); break;
+            case PARKMATIX_VEHICLES: parkmatixVehicles(); break;
+            case PARKMATIX: parkmatix(); break;
+            case ADD_PARKMATIX_VEHICLE: addParkmatixVehicle(); break;
+            case POKOP: pokop(); break;
+            case USER_PROFILE: userProfile(); break;
+            case OLX: olx(); break;
+            case HOME: backToHome(); break;
+            default:
+                throw new IllegalArgumentException("Unhandled destination: " + destination);
+        }
+    }
+
+    /**
+     * Opens the screen whose key matches, as resolved by Destination.fromKey. Returns false and
+     * opens nothing when the key is null or unknown.
+     */
+    default boolean navigate(String destinationKey) {
+        Destination destination = Destination.fromKey(destinationKey);
+        if (destination == null) {
+            return false;
+        }
+        navigate(destination);
+        return true;
+    }
 }
